The footer spinner can keep animating when nobody can see it. If a page finishes or fails before the UI thread gets back to its queue, the spinner is hidden first and its animation starts afterwards, so it runs on every frame behind a hidden view until some later state stops it. It also keeps running during a load while the window is hidden or the list has been detached. The animation should run only while the footer spinner is visible in a visible window, and should start afresh when the window returns mid-load. The footer and retry row should otherwise show and hide as they do today.

The hot path here is the frame loop. A CircularProgressDrawable, once started, repeats its animation until stop is called, and each tick is work on the UI thread. That cost is fine while the footer spinner is on screen and pure waste otherwise, so what matters is whether every start is reliably matched by a stop that comes after it.

At present it is not. The TAG_SHOW_LOADING_MORE branch makes footerProgress visible, hides the retry row, stops the drawable and then posts a fresh Runnable that calls progressDrawable.start(). The hide branches, TAG_HIDE_LOADING_MORE and TAG_SHOW_RELOAD, set the footer to GONE and call progressDrawable.stop() directly. So the start is deferred and the stop is immediate, and nothing links the two.

Take a load whose start and success both arrive within one UI-thread message, as could happen with a page already in memory. Under the present lines the first call leaves the footer VISIBLE with a start queued. The second call sets it to GONE and stops a drawable that is not yet running, which achieves nothing useful. Then the queue drains, start runs, and progressDrawable.isRunning() is true while the footer is GONE. It stays that way until another loading state happens to call stop.

A fast failure ends the same way through TAG_SHOW_RELOAD: the retry row is showing, the footer is GONE, and the animation ticks behind it. That is arguably worse, because the list may sit in that state for as long as the user leaves the retry button alone.

With the new lines the same sequence goes differently. The show call queues startFooterAnimation. The hide call sets the footer to GONE, removes that queued start, stops the drawable, and queues nothing because the footer is no longer visible. When the queue drains there is nothing left to run, and isRunning() is false.

Removing the start requires a Runnable I can name, since an anonymous one created on each show cannot be handed to removeCallbacks. One field-held instance solves that and also saves an allocation per page. It reads progressDrawable when it runs, so it does not matter that the drawable is only created later, in init.

I considered dropping the post and calling start directly in the show branch. That would close the race, but the existing comment says the start is posted so that it runs after the visibility change has been handled, and I have no reason to give up that ordering. Checking visibility inside the Runnable would also work for the race, but then show, hide, show in one message would leave two starts queued. Removing before posting keeps at most one pending.

The second gap is the window. None of the loading branches looks at it, so a start issued during a slow page keeps ticking after the user has moved to another screen, until the load reports back. GrammyCommentListActivity and MessageCenterActivity both host this view directly in an activity, so leaving mid-load is an ordinary thing for a user to do.

For that I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a window that is not GONE, so it covers detaching without separate attach and detach overrides. It passes its argument on instead of asking getWindowVisibility(), because during a detach the view can still report the old window's value at that moment.

As a worked case, suppose the footer is VISIBLE and loading when the window goes to GONE. Today the drawable simply carries on. With the change the hook receives GONE, the drawable stops, and the footer view itself remains VISIBLE. When the hook later receives VISIBLE, the footer's own visibility says a load is still in progress, so a start is queued. If the page finished meanwhile, the footer is already GONE and nothing starts. I use that view state as the record of loading, which avoids a separate boolean that could drift from it.

A show issued before the view is attached needs checking too. getWindowVisibility() is GONE for a detached view, so no start is queued at that point; the hook queues it once the view enters a visible window. The end result on screen matches today's. The one visible difference is that a spinner interrupted by a hidden window begins its sweep again on return, since stop resets the drawable. That seems harmless for an indeterminate spinner.

Both conditions belong in a single method, so that the branches and the hook cannot disagree about when animation is allowed. The branches go through a small setter that changes the footer's visibility and then applies the rule. Stop still happens on every call, so a second show during a running load restarts the sweep just as it does now. The retry row and its container get the same visibility values in each branch as before.

There is a limit I accept. If some ancestor is set to GONE while the window stays visible, this hook does not fire and the animation continues. Catching that would mean reacting to visibility changes of the view tree, and onVisibilityAggregated exists only from API 24, while this class still has a path for versions below Q. I would rather keep the rule to footer and window visibility, and say so in the comments.

A test should hold the main looper paused, drive start and then success through the load-more callback, drain the looper, and assert that the footer drawable is not running; the same with failure, also asserting that the retry row is visible. A plain start followed by draining, in a visible window, must leave it running. Two more cases belong with these: hiding the window mid-load stops the drawable and showing it again restarts it, and a load that completes while the window is hidden leaves it stopped on return. The callbacks probably have to be driven through a fake registry passed to setListener, which I still need to check.

@@ -4,7 +4,8 @@
  * refresh, a near-end scroll or a reload tap hands one of three LoadingCallbackAdapter instances
  * to the PlaybackListenerRegistry given to setListener. Those callbacks' onStart, onSuccess,
  * onFailure and onEmpty hooks then call setLoadingType, the single switch that toggles the top
- * spinner, footer spinner and retry row. loadingFlags gates both features. The scrollbar thumb is
+ * spinner, footer spinner and retry row. The footer spinner's drawable animates only while that
+ * spinner is visible in a visible window. loadingFlags gates both features. The scrollbar thumb is
  * set through the public API on Q and newer, and by reflection on older versions.
  */
 package com.solvilix.ui.cview.rv;
@@ -68,6 +69,17 @@
     private View.OnClickListener reloadClickListener;
     private CircleImageView footerProgress;
     private CircularProgressDrawable progressDrawable;
+    /**
+     * The only place that starts progressDrawable. Kept as one instance so that a start which is
+     * still queued can be removed when the footer is hidden before it runs; otherwise the
+     * animation would tick on every frame behind a hidden view.
+     */
+    private final Runnable startFooterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            progressDrawable.start();
+        }
+    };
     @Nullable
     private RecyclerView.Adapter adapter;
     @Nullable
@@ -363,7 +375,7 @@
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
         progressDrawable.setAlpha(255);
         footerProgress.setImageDrawable(progressDrawable);
-        // Stays hidden until setLoadingType shows the loading-more state.
+        // Stays hidden, and its drawable idle, until setLoadingType shows the loading-more state.
         footerProgress.setVisibility(View.GONE);
 
         LayoutParams reloadViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -393,29 +405,17 @@
                 setTopLoading(true);
                 break;
             case TAG_SHOW_RELOAD:
-                footerProgress.setVisibility(GONE);
+                setFooterLoading(false);
                 reloadView.setVisibility(VISIBLE);
                 failureContainer.setVisibility(View.VISIBLE);
-                progressDrawable.stop();
                 break;
             case TAG_SHOW_LOADING_MORE:
-                footerProgress.setVisibility(VISIBLE);
                 reloadView.setVisibility(GONE);
                 failureContainer.setVisibility(View.GONE);
-                // stop resets the drawable, so a spinner that was already running restarts from
-                // the beginning. start is posted so it runs after the visibility change has been
-                // handled.
-                progressDrawable.stop();
-                footerProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDrawable.start();
-                    }
-                });
+                setFooterLoading(true);
                 break;
             case TAG_HIDE_LOADING_MORE: {
-                footerProgress.setVisibility(GONE);
-                progressDrawable.stop();
+                setFooterLoading(false);
                 reloadView.setVisibility(GONE);
                 failureContainer.setVisibility(View.GONE);
                 break;
@@ -462,6 +462,35 @@
     }
 
     /**
+     * Shows or hides the footer spinner and brings its animation in line. The visibility set here
+     * is also the record of whether a load is showing, which onWindowVisibilityChanged relies on
+     * when the window comes back.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        // GONE while this view is detached, so a load shown that early only starts animating once
+        // onWindowVisibilityChanged reports a visible window.
+        updateFooterAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Animates the footer spinner only if both it and the window are visible. A hidden ancestor
+     * inside a visible window is not detected.
+     */
+    private void updateFooterAnimation(int windowVisibility) {
+        // Drops a start that has not run yet, so it can neither follow the stop below nor be
+        // queued twice.
+        footerProgress.removeCallbacks(startFooterAnimation);
+        // stop resets the drawable, so a spinner that was already running restarts from the
+        // beginning.
+        progressDrawable.stop();
+        if (windowVisibility == VISIBLE && footerProgress.getVisibility() == VISIBLE) {
+            // Posted so it runs after the visibility change has been handled.
+            footerProgress.post(startFooterAnimation);
+        }
+    }
+
+    /**
      * Either the default LinearLayoutManager made in init or the one passed to setLayoutManager,
      * including null.
      */
@@ -536,6 +565,19 @@
         // The requested width is the spec size itself, so resolveSize returns that size in every
         // measure mode.
         setMeasuredDimension(View.resolveSize(childrenNeededWidth, widthMeasureSpec), childrenNeededHeight);
+    }
+
+    /**
+     * Pauses the footer spinner while the window is hidden and restarts it if a load is still
+     * showing when the window returns. Also called on attach to and detach from a window that is
+     * not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because during a detach getWindowVisibility can still give the old
+        // window's value.
+        updateFooterAnimation(visibility);
     }
 
     @Nullable
